Every access to the survey's two parallel answer lists spells out its own index check or pairs its own writes. That happens in the seeding loop, in storing and reading an answer by index, and in building a summary row. The copies have to stay identical for the raw answers and their display texts to stay aligned, and nothing ties them together. I want that access expressed once, so the lists cannot drift apart through a future edit. What callers get today must not change: defaults, ignored or null results for bad indices, summary texts and the submitted payload.

This activity keeps two lists that must always line up with the question list: mListAnswer holds the raw value per question and mListAnswerShow holds the text that is shown and submitted. initListAnswer seeds them with two adjacent add calls per branch, Integer -1 with "0" for choice and scale and "" with "" for freetext. Nothing stops a later branch from adding to one list and forgetting the other.

On the reading and writing side, the same condition, index >= 0 && index < mListAnswer.size(), appears three times. updateAnswerData uses it to ignore bad indices, getCurrentData uses it to return null, and createSummaryData uses it to fall back to an empty answer. Each copy measures mListAnswer even when it goes on to read mListAnswerShow. That is only correct because the two lists have the same size, which is the invariant the scattered adds are supposed to keep.

I want three small private helpers. One appends a raw value and its display text together. One answers whether an index addresses an answer entry. One returns the display text for an index, or "" when the index is outside the lists. The seeding loop uses the first, updateAnswerData and getCurrentData use the second, and createSummaryData uses the third. createSummaryData then shrinks to building the number and title and passing the looked-up text, with no mutable local.

I considered folding the three fragment branches in startNextSurveyQuestion into one startFragment call as well. But the three newInstance calls return different fragment classes, and the parameter type of startFragment lives in the base class. I would have to guess a common supertype, so I leave that switch alone. It is also outside the answer lists, which are the concern here.

I also leave prepareWorkerSurveySubmitRequest reading mListAnswerShow.get(i) directly. If a question has a type outside choice, scale and freetext, it adds nothing to either list. The answer lists are then shorter than the question list, and that get throws for the last index. Routing it through the display-text helper would quietly send "" instead, which changes what reaches the server and how the failure shows up. That is a behavioural decision and does not belong in a cleanup.

Nothing visible to callers changes. The summary fragment still calls submitSurveyQuestions, and the starting screen still passes the survey under "key_value". The public signatures of updateAnswerData, getCurrentData and getSummaryData stay the same. Boxing is unchanged too: appendAnswer takes an Object, so passing -1 still stores an Integer, exactly as mListAnswer.add(-1) did on a List<Object>. The comments on the fields and on createSummaryData stay true. The lists are still filled once in initListAnswer and changed afterwards only through updateAnswerData, and the summary answer is still "" past the end of the lists.

Take three questions typed choice, freetext and scale. Both today and afterwards, seeding gives raw values [-1, "", -1] and display texts ["0", "", "0"]. updateAnswerData("Yes", "Yes", 5) is ignored, and getCurrentData(3) returns null. createSummaryData(1) yields "2.", the second title and "". Now make the third question an unknown type "rating". The lists then hold two entries, and createSummaryData(2) yields "3.", its title and "" under both versions, because the index fails the same size check.

A test should pin these boundaries. Seeding must leave both lists the same length, with the per-type defaults in order. updateAnswerData at -1 and at the size must change nothing. getCurrentData must return null at those indices and the stored object inside the range. getSummaryData must produce an empty answer for a question whose type adds no list entry.

@@ -102,15 +102,35 @@
             switch (mQuestions.questions.get(i).type) {
                 case "choice":
                 case "scale":
-                    mListAnswer.add(-1);
-                    mListAnswerShow.add("0");
+                    appendAnswer(-1, "0");
                     break;
                 case "freetext":
-                    mListAnswer.add("");
-                    mListAnswerShow.add("");
+                    appendAnswer("", "");
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one entry to both answer lists together, so that they always keep the same size.
+     */
+    private void appendAnswer(Object answer, String answerShow) {
+        mListAnswer.add(answer);
+        mListAnswerShow.add(answerShow);
+    }
+
+    /**
+     * True when questionIndex addresses an entry of the answer lists.
+     */
+    private boolean hasAnswerAt(int questionIndex) {
+        return questionIndex >= 0 && questionIndex < mListAnswer.size();
+    }
+
+    /**
+     * Display text stored for questionIndex, or "" when the index is outside the answer lists.
+     */
+    private String getAnswerShow(int questionIndex) {
+        return hasAnswerAt(questionIndex) ? mListAnswerShow.get(questionIndex) : "";
     }
 
     /**
@@ -147,7 +167,7 @@
      * Out-of-range indices are ignored, so a caller gets no error for a bad index.
      */
     public void updateAnswerData(Object answer, String answerShow, int questionIndex) {
-        if (questionIndex >= 0 && questionIndex < mListAnswer.size()) {
+        if (hasAnswerAt(questionIndex)) {
             mListAnswer.set(questionIndex, answer);
             mListAnswerShow.set(questionIndex, answerShow);
         }
@@ -158,11 +178,7 @@
      * on the question type.
      */
     public Object getCurrentData(int questionIndex) {
-        if (questionIndex >= 0 && questionIndex < mListAnswer.size()) {
-            return mListAnswer.get(questionIndex);
-        }
-
-        return null;
+        return hasAnswerAt(questionIndex) ? mListAnswer.get(questionIndex) : null;
     }
 
     public List<AbstractFlexibleItem> getSummaryData() {
@@ -180,12 +196,7 @@
      */
     private SurveyAnswerData createSummaryData(int index) {
         String question = mQuestions.questions.get(index).title;
-        String answer = "";
-        if (index >= 0 && index < mListAnswer.size()) {
-            answer = mListAnswerShow.get(index);
-        }
-
-        return new SurveyAnswerData(String.format("%d.", (index + 1)), question, answer);
+        return new SurveyAnswerData(String.format("%d.", (index + 1)), question, getAnswerShow(index));
     }
 
     public void submitSurveyQuestions() {
